The base screen class works out the action bar's state in a tangled way. Screen creation nests two checks where one early exit would do, and the post-create step keeps two local colours preset to a bare -1. It then fills them inside a nested block, where each colour has its own idea of "missing". It is hard to see which rule yields which value passed to screens.

I want each colour worked out in one clearly named place, with a named "no colour" value that screens can compare against. The checks should be flat enough to read at a glance.

Nothing screens receive may change, including the value -1 itself.

Today `onCreate` fetches the support action bar and wraps everything in `if (actionBar != null)`. Inside that sits a second `if (isToolbarEnabled())` that either shows the bar and sets Up from `isParentReachable()`, or hides it. The outer condition only guards against a missing bar, and the real decision lives one level deeper. An early return when the bar is null states the guard once and leaves the show/hide choice at the top level of the method. Subclasses still run their own setup after `super.onCreate`, so the base method can end early without cutting anything short. Nothing follows the guard in the base method.

`onPostCreate` is the harder part. It declares `backgroundColor` and `foregroundColor`, both preset to -1. It then tests `isToolbarEnabled() && (getSupportActionBar() != null)` and, inside that block, resolves the two colours with two different rules. The background is `colorPrimary`, mapped to -1 when the lookup returns 0. The foreground is the primary colour of the `toolbar_theme` context, and it is left at -1 when the theme id is 0. Finally both go to `onToolbarSwatchReady`. The reader has to track two mutable locals across a nested block to learn that "no toolbar" means (-1, -1). The two "absent" rules sit so close together that they look alike, yet they differ: one tests the resolved colour, the other tests the theme id.

I plan to give the sentinel a name, `NO_COLOR`, valued -1. It should be protected and static, so screens that override `onToolbarSwatchReady` can compare against it instead of repeating the literal. At least one screen overrides that method with `(int swatch, int altSwatch)`, so a shared name is useful there. The javadoc of `onToolbarSwatchReady` promises -1 for a colour the bar lacks. It stays true, and I will point it at the constant while keeping the number visible, because existing screens probably compare against -1 directly.

Each colour then gets a private method. `resolveToolbarBackgroundColor` returns `colorPrimary`, or `NO_COLOR` when the lookup yields 0. `resolveToolbarForegroundColor` returns `NO_COLOR` for a theme id of 0 and otherwise the themed context's primary colour. The toolbar condition becomes `hasVisibleToolbar`, which keeps the exact operand order: `isToolbarEnabled()` first, short-circuiting before `getSupportActionBar()`. `onPostCreate` then reads as a single branch. With a visible toolbar it passes both resolved colours. Otherwise it passes `NO_COLOR` twice. There are no locals left to mutate.

I also considered folding both colours into one helper that fills a two-element array, or returning a small holder object. That adds a type or an awkward array for a pair that is only used once, as two arguments. Two plain int methods match how `onToolbarSwatchReady` is declared. Another option was to keep the locals and only swap -1 for the constant. That names the value but leaves the nesting and the mixed rules in place, and the nesting is the awkward part.

The helpers are private, so they cannot clash with anything subclasses declare. A subclass method with the same name would simply be a separate method. I am adding them at the end of the class, after `getSupportParentActivityIntent`, so the lifecycle methods stay together near the top. The only new non-private name is `NO_COLOR`. No screen defines that name today as far as the usages suggest. If one did, its own field would shadow the inherited one harmlessly.

Evaluation order is the main thing to keep. In the present code, `ThemeAttributes.getColor` runs before `ThemeAttributes.getResourceId`. In the new call, `onToolbarSwatchReady(resolveToolbarBackgroundColor(), resolveToolbarForegroundColor())`, Java evaluates arguments left to right, so the background lookup still happens first. When the toolbar is disabled or the bar is null, neither lookup runs, as before. In `onCreate`, `isToolbarEnabled()` was only consulted when the bar existed, and with the early return that still holds.

An example: the toolbar is enabled, a bar exists, `colorPrimary` resolves to 0xFF3F51B5, and `toolbar_theme` resolves to 0. The present code sets the background to 0xFF3F51B5, leaves the foreground at its preset -1, and calls `onToolbarSwatchReady(0xFF3F51B5, -1)`. The new code goes through the visible branch. The background helper returns 0xFF3F51B5, and the foreground helper sees a theme id of 0 and returns `NO_COLOR`, which is -1. The call is the same.

A second example: `isToolbarEnabled()` returns false. The present code skips the block and calls `onToolbarSwatchReady(-1, -1)`. The new code takes the else branch and calls `onToolbarSwatchReady(NO_COLOR, NO_COLOR)`, again (-1, -1). In `onCreate` for the same screen, a non-null bar is hidden in both versions. A null bar is left alone: the old code skipped the outer block, and the new code returns.

One quirk stays as it is. -1 as an int is opaque white, so a theme whose `colorPrimary` is pure white is reported as "no colour". The present code behaves that way, and screens probably rely on -1 meaning absent, so a refactor should not change it. Naming the constant at least makes the overlap easier to spot later.

A test should pin down the three outcomes of `onPostCreate` with a recording subclass. Toolbar disabled should give (-1, -1). Enabled with `colorPrimary` resolving to 0 should give -1 for the background. Enabled with a non-zero `toolbar_theme` should give the themed primary colour for the foreground. A fourth case should check that with `isToolbarEnabled()` false, neither ThemeAttributes lookup is reached. `onCreate` needs two checks: a null action bar must not throw, and a disabled toolbar must end up hidden.

@@ -12,6 +12,11 @@
  * parent screen can be reached, and hands the action bar's colours to the screen.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Passed to {@link #onToolbarSwatchReady(int, int)} for a colour the action bar does not have.
+     */
+    protected static final int NO_COLOR = -1;
 
     /**
      * Finds whether a screen's parent screens are part of this app.
@@ -54,8 +59,8 @@
     protected abstract String getActivityTitleForAnalytics();
 
     /**
-     * Called once the screen is created, with the action bar's background and title colours, or -1
-     * for a colour the action bar does not have.
+     * Called once the screen is created, with the action bar's background and title colours, or
+     * {@link #NO_COLOR} (-1) for a colour the action bar does not have.
      */
     protected abstract void onToolbarSwatchReady(int backgroundColor, int foregroundColor);
 
@@ -64,31 +69,27 @@
         super.onCreate(savedInstanceState);
         setContentView();
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            if (isToolbarEnabled()) {
-                actionBar.show();
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
-            }
-            else {
-                actionBar.hide();
-            }
+        if (actionBar == null) {
+            return;
+        }
+        if (isToolbarEnabled()) {
+            actionBar.show();
+            actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+        else {
+            actionBar.hide();
         }
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        int backgroundColor = -1;
-        int foregroundColor = -1;
-        if (isToolbarEnabled() && (getSupportActionBar() != null)) {
-            int color = ThemeAttributes.getColor(this, R.attr.colorPrimary);
-            backgroundColor = (color != 0) ? color : -1;
-            int themeId = ThemeAttributes.getResourceId(this, R.attr.toolbar_theme);
-            if (themeId != 0) {
-                foregroundColor = ThemeAttributes.getPrimaryColor(ThemeAttributes.getThemedContext(this, themeId));
-            }
+        if (hasVisibleToolbar()) {
+            onToolbarSwatchReady(resolveToolbarBackgroundColor(), resolveToolbarForegroundColor());
         }
-        onToolbarSwatchReady(backgroundColor, foregroundColor);
+        else {
+            onToolbarSwatchReady(NO_COLOR, NO_COLOR);
+        }
     }
 
     protected void setToolbarTitle(int titleResId) {
@@ -108,4 +109,24 @@
         Intent parent = ParentChecker.parentIntent(this);
         return (parent != null) ? parent : super.getSupportParentActivityIntent();
     }
+
+    /** True when the screen wants its toolbar and an action bar exists to show it. */
+    private boolean hasVisibleToolbar() {
+        return isToolbarEnabled() && (getSupportActionBar() != null);
+    }
+
+    /** The theme's primary colour, or NO_COLOR when the theme gives none. */
+    private int resolveToolbarBackgroundColor() {
+        int color = ThemeAttributes.getColor(this, R.attr.colorPrimary);
+        return (color != 0) ? color : NO_COLOR;
+    }
+
+    /** The toolbar theme's primary colour, or NO_COLOR when no toolbar theme is set. */
+    private int resolveToolbarForegroundColor() {
+        int themeId = ThemeAttributes.getResourceId(this, R.attr.toolbar_theme);
+        if (themeId == 0) {
+            return NO_COLOR;
+        }
+        return ThemeAttributes.getPrimaryColor(ThemeAttributes.getThemedContext(this, themeId));
+    }
 }
